In the status details screen, the next and previous buttons always look tappable. On the first status, previous silently does nothing, and on the last one next does the same, so users get no hint that they have reached an end of the list. The buttons should look dimmed and stop responding whenever pressing them would not move, and come back as soon as they can.

Stepping through statuses runs through showNext and showPrevious. showNext only calls navigate(1) while statusPosition is below statusCount - 1. showPrevious only calls navigate(-1) while statusPosition is above 0. Outside those bounds a tap is swallowed without any feedback. Nothing in navigate touches the buttons, so they keep the same look and stay enabled at every position. The bounds checks are correct. What is missing is any way for the user to see them.

The natural place to reflect the bounds is navigate itself. It is the one funnel every position change goes through: the initial navigate(-2) from onCreateView, and every next and previous tap. I plan a small helper that computes hasPrevious as statusPosition > 0 and hasNext as statusPosition < (statusCount - 1). These are deliberately the exact conditions showPrevious and showNext test, so the look can never disagree with what a tap would do. The helper sets each button's enabled state and alpha from those flags, using a fixed dim alpha of 0.4f, and navigate calls it after the bind check, inside the existing try. Disabling the view also stops its click listener from firing. The guards in showNext and showPrevious stay as a second line of defence.

I considered basing the next bound on statusList.size() instead of statusCount, since binding uses the size. But the buttons must match what a tap actually does, and showNext bounds on statusCount, so I keep statusCount. Hiding the buttons at the ends was another option. It would fight the "set_shayari_next_previous" preference, which already controls visibility in onCreateView, and it would make the layout jump. Dimming leaves visibility to that preference.

Edge cases. The helper dereferences nextButton and previousButton, but navigate is only reached after onCreateView assigns them. The notification path never calls navigate, and its buttons are GONE anyway. When the preference hides the buttons, changing their alpha and enabled state is harmless. If loadStatusList fails and statusCount stays 0, hasNext is 0 < -1, which is false. hasPrevious is false at position 0, so both buttons are dimmed, which fits a screen with nothing to step through.

Examples with statusCount 5. Opening at position 0 today shows both buttons at full strength, and tapping previous does nothing. With the change, previous is dimmed and disabled while next is active. After stepping to position 4, next is dimmed because 4 < 4 is false, and previous is active. Stepping back to 3 re-enables next. A test should open the fragment at position 0 and at statusCount - 1 and check the enabled state of each button, then navigate once and check that it flips.

@@ -273,6 +273,27 @@
     }
 
     /**
+     * Alpha given to a navigation button that cannot move from the current position.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Dims and disables each navigation button when pressing it would do nothing, using the same
+     * bounds as showPrevious and showNext: previous at position 0, next at statusCount - 1 or
+     * beyond.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrevious = statusPosition > 0;
+        boolean hasNext = statusPosition < (statusCount - 1);
+
+        previousButton.setEnabled(hasPrevious);
+        previousButton.setAlpha(hasPrevious ? 1f : DISABLED_ALPHA);
+
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Any failure while reading from the application, such as a null list, is logged; the list is
      * then left empty and statusCount keeps its earlier value.
      */
@@ -309,6 +330,8 @@
                 statusData = statusList.get(statusPosition);
                 bindStatus();
             }
+
+            updateNavigationButtons();
         } catch (Exception e) {
             Logger.error(e);
         }
